The object lists server paths and warns that their slashes must survive when they are joined to a base address, but it offers no way to do that join. A base address ending in a slash yields a double slash under plain concatenation. Provide one join that accepts a base with or without trailing slashes, keeps the path exactly as written, and rejects unusable input. Existing constants must stay unchanged.

The header comment states the contract of these constants: every value starts with a slash, carries no host, and may or may not end with a slash, so it must stay exactly as written when it is joined to a base address. The object leaves that join to whoever uses a constant. Because the path always brings its own leading slash, the result of plain concatenation depends on how the base address happens to be written, and nothing here settles that question.

Take DY_CAMP_TASK_COMPLETED, which is "/study/plan_task/camp_task_completed", and a base address that ends in "/api". Concatenating the two gives an address ending in "/api/study/plan_task/camp_task_completed", which is correct. If the base ends in "/api/" instead, the same concatenation gives "/api//study/plan_task/camp_task_completed", and a server may treat that as a different route. With joinToBase, both bases give the first, correct form.

I put the function in this object because the slash rule is documented here. Normalising only the base is the important choice. Trimming slashes from both sides and inserting one would also remove the double slash, but it invites trimming the end of the path too, and the header says those trailing slashes matter. Removing the leading slash from the constants would change values that other code probably depends on, so they remain as they are. A general URL resolver is also a poor fit, because resolving a path with a leading slash replaces any path prefix in the base, whereas here a prefix such as "/api" has to survive. I mark the function @JvmStatic so that Java code can call it on the object's name, just as it can read the constants.

Three kinds of input cannot give a usable address, and I reject them with require, which throws IllegalArgumentException. A base that is blank once its trailing slashes are gone would return little more than the bare path. A base containing '?' or '#' would push the path into the query or fragment. A path without a leading slash would run straight into the end of the base. The check on the base is deliberately small: it does not verify the scheme or the host, so a malformed address can still pass, and the HTTP client is probably the better place to report that.

The header comment should point to the function, since it is where a reader learns about the slash rule. A test should pin down that bases with zero, one and several trailing slashes give the same result, that a path prefix in the base is kept, and that a path ending in a slash still ends in one while a path without it gains none. It should also cover each of the rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects the server paths used by the network layer as compile-time constants. Each value is a
  * path that starts with a slash and carries no host. Some paths end with a slash and others don't,
- * so each string must stay exactly as written when it is joined to a base address. Related paths
+ * so each string must stay exactly as written when it is joined to a base address. joinToBase does
+ * that join and copes with a base address that ends with a slash of its own. Related paths
  * share a prefix: /dashboard for account checks, /cube for most reports and records, /study for
  * study records, tasks and notes, and /reading for read and listen data.
  */
@@ -205,4 +206,27 @@
      */
     const val DY_CAMP_TASK_COMPLETED = "/study/plan_task/camp_task_completed"
 
+    /**
+     * Joins a base address and one of the paths above into a full request address.
+     *
+     * Slashes at the end of [baseAddress] are dropped, because every path brings its own leading
+     * slash. [path] is appended unchanged, so a trailing slash is neither added nor removed.
+     *
+     * @param baseAddress scheme and host, optionally followed by a port and a path prefix
+     * @param path one of the path constants of this object
+     * @throws IllegalArgumentException if [baseAddress] is blank apart from trailing slashes, if it
+     * contains a query or a fragment, or if [path] doesn't start with a slash
+     */
+    @JvmStatic
+    fun joinToBase(baseAddress: String, path: String): String {
+        val base = baseAddress.trimEnd('/')
+        require(base.isNotBlank()) { "Base address must not be blank" }
+        // A path appended after '?' or '#' would no longer be part of the address path.
+        require(base.none { it == '?' || it == '#' }) {
+            "Base address must not contain a query or a fragment"
+        }
+        require(path.startsWith('/')) { "Path must start with a slash: $path" }
+        return base + path
+    }
+
 }
